The tests here mostly check one side of each behaviour. Page deletion is only tried on the first page. Folders, received portfolios and recipient lists are only read back for the one user or recipient that was set up. The deployment lifecycle never shows that a second deployment of the same template in another course stays separate, or that a submission leaves the other student's response alone. These are the cases where renumbering, filtering by user or course, and id mix-ups would go wrong. Add the contrasting cases without weakening any existing check.

The class covers portfolios, their folders, sharing, templates and the evidence-area deployment lifecycle. Each test builds rows with System.nanoTime() in their names, does one operation, and asserts on what comes back. Nearly every assertion looks at the single object the test made. Nothing shows that the operation left other rows alone or drew a line between two owners, two courses or two recipients. A loader that ignored its user filter, or a renumbering that touched every page, would pass most of these tests today.

Page deletion is the clearest case. deletingAPageMovesTheLaterPagesUpOnePlace builds three pages with display orders first, first+1 and first+2, for first 0 and 1. It then always deletes ids.get(0). Take first = 1, where the orders are 1, 2, 3. Deleting the page at order 1 leaves 2 and 3, and the test expects 1 and 2. A renumbering that lowered every remaining page by one would give exactly that. So would one that only lowered the pages after the deleted one. Now delete the middle page instead. The correct result keeps ids.get(0) at 1 and moves ids.get(2) from 3 to 2, giving orders 1 and 2. A blanket shift would give 0 and 2, and the current test never sees that. Deleting the last page should leave 1 and 2 untouched.

I add an inner loop over the deleted position, 0 to 2, inside the existing loop over first. A fresh portfolio is made each time, so every run starts from three pages. The expected survivors come from a copy of ids with the deleted index removed; List.remove(int) removes by position, which is what I want. The test then asserts both remaining ids in order, plus the orders first and first+1. For deleted 0 this still asserts that ids.get(1) comes first and keeps both order checks. It also asserts the second survivor, so no existing check gets weaker. The name still fits, since "later pages move up" covers the last-page case, where nothing moves. I considered a separate test for the middle and last cases, but most of its setup would repeat the existing one.

The folder test saves one folder, files the portfolio in it, and checks that the owner has one folder with associations. I extend it in three ways. A second, empty folder for the same owner raises loadUserFolders to 2 while hasFolderAssociations stays false for it. The first folder still reports true. A brand-new user has zero folders. That pins down both the per-user filter and the per-folder association check, using only calls the test already makes. The comment that says the owner's one folder is the only one stays true at the point where it stands, before the second folder exists.

The received-portfolios test shares one portfolio with a reader and a second user and checks only the reader's count. The second user is created inline in the array, so the test cannot ask about it, and the owner is never kept either. I name the owner and the second user. The test then also checks that the second user receives one portfolio, that the owner receives none because nobody shared it back, and that a fourth, unrelated user receives none. The reader assertion keeps its value of 1. I hold the loader in a local so the four calls read alike. The owner's zero rests on "received" meaning shared with, not owned. That is probably what the loader does, and the reader assertion already implies the count ignores ownership.

In the lifecycle test, after submitForReview, the test checks only that one response is Received. It does not check that the Received response is the one the first student submitted against, or that the second is still Pending. If submitting marked the wrong response or every response of the deployment, the count of Received could still be 1 in the first case. It would be 2 in the second case, but only the first case slips through. I assert that the Received response's id equals first.getId(). I also assert that the Pending list now holds one response and that it is pending.get(1). The later stop step reads pending.get(1) as second, so the new checks agree with what that step already assumes.

Recipient lists are only tried with one recipient whose user and course come back at index 0. With a single row, a loader that swapped course ids between recipients, or that dropped all but one, cannot be caught. I add a test with two students, each listed in a different course, and read the list back. The test asserts two recipients. For each student, exactly one recipient carries that student's user id, and it carries that student's own course id. I match by user id rather than position because the loader's ordering is not something the existing tests promise.

The deployment lifecycle is only tried with one deployment in one course. Yet the instrument key exists precisely to tie several deployments to one template, and getDeployments filters by key and course. I add a test that starts the same template in two courses: two enrolled students in the first, one in the second. It asserts that each course lists exactly one deployment under the shared key. Each deployment is found again by its own name, type and course with the matching id, and both are Deployed. The first deployment has two Pending responses, whose user ids are exactly the first two students. The second has one, belonging to the third student. The second deployment's first associated course is its own course. A start that built responses from the key rather than the deployment, or a listing that ignored the course, would fail here.

For that test I use the existing startDeployment overload that takes a Deployment, because the caller keeps the object and can read its id afterwards; the helper itself reads d.getId() after createDeployment. I pass a fresh Deployment with no e-mail fields, as the shorter overload would, and ignore the report. Its counts are the business of the e-mail test.

Writing these cases inline would copy the course block again. That block already appears five times, enrolment repeats three times and template setup four times. I add three small helpers beside newUser, in its style. newCourse persists a course with the given id as both course id and batch uid and the given title. enrolStudents persists a STUDENT membership for each user. newTemplate persists an available template with a fresh unique instrument key. The new tests use them. I leave the existing tests' setup as it is, since rewriting them would add nothing to what they check.

Unique names matter for these helpers just as for newUser. newCourse takes the full course id from the caller, who appends s as the other tests do. The javadoc says so, the way newUser's does.

The Response user ids are compared as Id values, the same type first.getUserId() already feeds into setUserId. I collect them into a HashSet and compare with a set built from List.of, both already imported. getDeployments is only ever used for its size, so the new test uses it the same way and does not assume its element type.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The one rewritten body, the page test, keeps every check it made for the first-page case and adds the middle and last ones.

@@ -97,6 +97,44 @@
     return user;
   }
 
+  /**
+   * Persists a course with the id as both course id and batch uid, so the caller must pass a
+   * unique id. The returned course carries its new id.
+   */
+  private static Course newCourse(String courseId, String title) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(courseId);
+    course.setBatchUid(courseId);
+    course.setTitle(title);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /** Enrols each of the users in the course as a student. */
+  private static void enrolStudents(Course course, User... students) throws Exception
+  {
+    for (User student : students)
+    {
+      CourseMembership cm = new CourseMembership();
+      cm.setCourseId(course.getId());
+      cm.setUserId(student.getId());
+      cm.setRole(CourseMembership.Role.STUDENT);
+      CourseMembershipDbPersister.Default.getInstance().persist(cm);
+    }
+  }
+
+  /** Persists an available evidence-area template with the title and a unique instrument key. */
+  private static EvidenceAreaTemplate newTemplate(String title) throws Exception
+  {
+    EvidenceAreaTemplate t = new EvidenceAreaTemplate();
+    t.setTitle(title);
+    t.setAvailable(true);
+    t.setInstrumentKey(DeploymentManagerFactory.getInstance().createUniqueInstrumentKey());
+    EvidenceAreaTemplateManagerFactory.getInstance().persist(t);
+    return t;
+  }
+
   @Test
   void aPortfolioIsAddedFiledAndReadBack() throws Exception
   {
@@ -129,6 +167,17 @@
     // The owner is new, so the one folder saved here is the only one.
     assertEquals(1, portfolios.loadUserFolders(owner.getId()).size());
     assertTrue(portfolios.hasFolderAssociations(folder.getId()));
+
+    // A second folder with nothing filed in it counts for the owner but has no associations, the
+    // first keeps its own, and another user sees none of the owner's folders.
+    PortfolioFolder empty = new PortfolioFolder();
+    empty.setTitle("Year two");
+    empty.setUserId(owner.getId());
+    portfolios.saveFolder(empty);
+    assertEquals(2, portfolios.loadUserFolders(owner.getId()).size());
+    assertFalse(portfolios.hasFolderAssociations(empty.getId()));
+    assertTrue(portfolios.hasFolderAssociations(folder.getId()));
+    assertEquals(0, portfolios.loadUserFolders(newUser("t6p2_" + s).getId()).size());
   }
 
   @Test
@@ -165,20 +214,28 @@
     String s = Long.toString(System.nanoTime());
     Portfolio p = new Portfolio();
     p.setTitle("Shared " + s);
-    p.setUserId(newUser("t6r_" + s).getId());
+    User owner = newUser("t6r_" + s);
+    p.setUserId(owner.getId());
     p.setBasic(true);
     PortfolioManagerFactory.getInstance().addPortfolio(p);
     User reader = newUser("t6r1_" + s);
+    User other = newUser("t6r2_" + s);
     // Shared with the reader and with a second user; the reader's received list must still hold
     // only the one portfolio.
-    for (User to : new User[] { reader, newUser("t6r2_" + s) })
+    for (User to : new User[] { reader, other })
     {
       PortfolioUser share = new PortfolioUser();
       share.setPortfolioId(p.getId());
       share.setUserId(to.getId());
       PortfolioUserDbPersister.Default.getInstance().persist(share);
     }
-    assertEquals(1, PortfolioDbLoader.Default.getInstance().loadReceivedPortfoliosByUserId(reader.getId()).size());
+    PortfolioDbLoader loader = PortfolioDbLoader.Default.getInstance();
+    assertEquals(1, loader.loadReceivedPortfoliosByUserId(reader.getId()).size());
+    // The second user receives the same portfolio, while its owner, who did not share it with
+    // themselves, and a user it was never shared with receive nothing.
+    assertEquals(1, loader.loadReceivedPortfoliosByUserId(other.getId()).size());
+    assertEquals(0, loader.loadReceivedPortfoliosByUserId(owner.getId()).size());
+    assertEquals(0, loader.loadReceivedPortfoliosByUserId(newUser("t6r3_" + s).getId()).size());
   }
 
   @Test
@@ -253,35 +310,43 @@
     String s = Long.toString(System.nanoTime());
     User owner = newUser("t6g_" + s);
     PortfolioPageManager pages = PortfolioPageManagerFactory.getInstance();
-    // pages numbered from 0 and from 1
+    // pages numbered from 0 and from 1, with the first, the middle and the last page deleted
     for (int first = 0; first <= 1; first++)
     {
-      Portfolio p = new Portfolio();
-      p.setTitle("Paged " + s);
-      p.setUserId(owner.getId());
-      p.setBasic(true);
-      PortfolioManagerFactory.getInstance().addPortfolio(p);
-      List<Id> ids = new ArrayList<Id>();
-      for (int i = 0; i < 3; i++)
+      for (int deleted = 0; deleted < 3; deleted++)
       {
-        PortfolioPage page = new PortfolioPage();
-        page.setPortfolioId(p.getId());
-        page.setTitle("Page " + i);
-        page.setDisplayOrder(first + i);
-        // savePortfolioPage assigns each page its id, and the ids are recorded in creation order.
-        pages.savePortfolioPage(page);
-        ids.add(page.getId());
+        // A fresh portfolio each time, so every deletion starts from the same three pages.
+        Portfolio p = new Portfolio();
+        p.setTitle("Paged " + s);
+        p.setUserId(owner.getId());
+        p.setBasic(true);
+        PortfolioManagerFactory.getInstance().addPortfolio(p);
+        List<Id> ids = new ArrayList<Id>();
+        for (int i = 0; i < 3; i++)
+        {
+          PortfolioPage page = new PortfolioPage();
+          page.setPortfolioId(p.getId());
+          page.setTitle("Page " + i);
+          page.setDisplayOrder(first + i);
+          // savePortfolioPage assigns each page its id, and the ids are recorded in creation order.
+          pages.savePortfolioPage(page);
+          ids.add(page.getId());
+        }
+        // When first is 1, the pages hold orders 1, 2 and 3, and the two left must be numbered 1
+        // and 2 whichever page goes, so the gap closes from whatever base the portfolio uses. Only
+        // the pages after the deleted one move: deleting the middle page keeps the first at 1.
+        pages.deleteById(ids.get(deleted));
+        List<PortfolioPage> left = pages.getListByPortfolioIdOrderBydisplay(p.getId());
+        assertEquals(2, left.size());
+        // The pages left keep their order; after deleting the first, the old second page comes
+        // first.
+        List<Id> kept = new ArrayList<Id>(ids);
+        kept.remove(deleted);
+        assertEquals(kept.get(0), left.get(0).getId());
+        assertEquals(kept.get(1), left.get(1).getId());
+        assertEquals(first, left.get(0).getDisplayOrder());
+        assertEquals(first + 1, left.get(1).getDisplayOrder());
       }
-      // Deletes the page with the lowest display order. When first is 1, the pages hold orders 1,
-      // 2 and 3, and the two left must be renumbered to 1 and 2, so the gap closes from whatever
-      // base the portfolio uses.
-      pages.deleteById(ids.get(0));
-      List<PortfolioPage> left = pages.getListByPortfolioIdOrderBydisplay(p.getId());
-      assertEquals(2, left.size());
-      // The old second page now comes first.
-      assertEquals(ids.get(1), left.get(0).getId());
-      assertEquals(first, left.get(0).getDisplayOrder());
-      assertEquals(first + 1, left.get(1).getDisplayOrder());
     }
   }
 
@@ -370,6 +435,11 @@
     // Submitting the evidence area moves its response from Pending to Received.
     EvidenceAreaManagerExFactory.getInstance().submitForReview(ea);
     assertEquals(1, responses.getResponses(back.getId(), Response.Status.Received, null).size());
+    // The received response is the first student's, and the second student's stays Pending.
+    assertEquals(first.getId(), responses.getResponses(back.getId(), Response.Status.Received, null).get(0).getId());
+    List<Response> stillPending = responses.getResponses(back.getId(), Response.Status.Pending, null);
+    assertEquals(1, stillPending.size());
+    assertEquals(pending.get(1).getId(), stillPending.get(0).getId());
     // The first of the deployment's associated courses is the course it was created in.
     assertEquals(course.getId(), responses.getAssociatedCourses(back, null).get(0).getId());
 
@@ -404,6 +474,44 @@
     Recipient back = RecipientListDbLoader.Default.getInstance().loadById(list.getId(), null).getRecipients().get(0);
     assertEquals(student.getId(), back.getUserId());
     assertEquals(course.getId(), back.getCourseId());
+  }
+
+  @Test
+  void aRecipientListReadsBackEveryRecipientWithItsOwnCourse() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    // Two students, each listed in a different course, so a mix-up of the ids shows.
+    Course[] courses = { newCourse("t6mc1_" + s, "Listed in one"), newCourse("t6mc2_" + s, "Listed in two") };
+    User[] students = { newUser("t6m1_" + s), newUser("t6m2_" + s) };
+    List<Recipient> recipients = new ArrayList<Recipient>();
+    for (int i = 0; i < students.length; i++)
+    {
+      RecipientImpl r = new RecipientImpl();
+      r.setUserId(students[i].getId());
+      r.setCourseId(courses[i].getId());
+      recipients.add(r);
+    }
+    RecipientListImpl list = new RecipientListImpl();
+    list.setName("Listed " + s);
+    list.setRecipients(recipients);
+    RecipientListDbPersister.Default.getInstance().persist(list, null);
+    List<Recipient> back = RecipientListDbLoader.Default.getInstance().loadById(list.getId(), null).getRecipients();
+    assertEquals(2, back.size());
+    // The order of the recipients read back is not relied on; each is matched by its user id.
+    for (int i = 0; i < students.length; i++)
+    {
+      int found = 0;
+      for (Recipient r : back)
+      {
+        if (students[i].getId().equals(r.getUserId()))
+        {
+          assertEquals(courses[i].getId(), r.getCourseId());
+          found++;
+        }
+      }
+      assertEquals(1, found);
+    }
   }
 
   /** Creates a deployment of the template in the course for the students and starts it. */
@@ -557,4 +665,49 @@
     assertTrue(offered.contains(later.getId()));
     assertFalse(offered.contains(t.getId()));
   }
+
+  @Test
+  void aDeploymentIsListedOnlyInItsOwnCourseAndStartsOneResponsePerListedStudent() throws Exception
+  {
+    TestPlatform.start();
+    String s = Long.toString(System.nanoTime());
+    Course one = newCourse("t6dc1_" + s, "Deployed to one");
+    Course two = newCourse("t6dc2_" + s, "Deployed to two");
+    User[] students = { newUser("t6d1_" + s), newUser("t6d2_" + s), newUser("t6d3_" + s) };
+    enrolStudents(one, students[0], students[1]);
+    enrolStudents(two, students[2]);
+    EvidenceAreaTemplate t = newTemplate("Split " + s);
+
+    // The same template is started in both courses, each for its own students.
+    Deployment inOne = new Deployment();
+    startDeployment(inOne, t, one, "One " + s, students[0], students[1]);
+    Deployment inTwo = new Deployment();
+    startDeployment(inTwo, t, two, "Two " + s, students[2]);
+
+    // Both deployments share the template's instrument key, yet each course lists only its own.
+    DeploymentManager deployments = DeploymentManagerFactory.getInstance();
+    assertEquals(1, deployments.getDeployments(t.getInstrumentKey(), one.getId(), null).size());
+    assertEquals(1, deployments.getDeployments(t.getInstrumentKey(), two.getId(), null).size());
+    String type = t.getInstrumentType().getKey();
+    assertEquals(inOne.getId(), deployments.getDeployment("One " + s, type, one.getId(), null).getId());
+    assertEquals(inTwo.getId(), deployments.getDeployment("Two " + s, type, two.getId(), null).getId());
+    assertEquals(Deployment.Status.Deployed, deployments.getDeployment(inOne.getId(), null).getStatus());
+    assertEquals(Deployment.Status.Deployed, deployments.getDeployment(inTwo.getId(), null).getStatus());
+
+    // Starting makes one Pending response for each student on that deployment's list only.
+    ResponseManager responses = ResponseManagerFactory.getInstance(type);
+    List<Response> pendingOne = responses.getResponses(inOne.getId(), Response.Status.Pending, null);
+    assertEquals(2, pendingOne.size());
+    HashSet<Id> usersOne = new HashSet<Id>();
+    for (Response r : pendingOne)
+    {
+      usersOne.add(r.getUserId());
+    }
+    assertEquals(new HashSet<Id>(List.of(students[0].getId(), students[1].getId())), usersOne);
+    List<Response> pendingTwo = responses.getResponses(inTwo.getId(), Response.Status.Pending, null);
+    assertEquals(1, pendingTwo.size());
+    assertEquals(students[2].getId(), pendingTwo.get(0).getUserId());
+    // The first associated course of the second deployment is the one it was created in.
+    assertEquals(two.getId(), responses.getAssociatedCourses(inTwo, null).get(0).getId());
+  }
 }
